The transaction list tests check each filter criterion alone, paging only on the unfiltered list or on a single criterion, and the field descriptors only on the full unfiltered answer. Nothing shows what happens when criteria are combined, when a combination matches nothing, when paging runs over a filtered list or a short last page, or when the limited operator adds a criterion that only other users' transactions meet. Nothing shows that filtered records still carry their zone, company, vehicle and key-alarm fields either. These cases should be pinned down so that a regression in how filters combine cannot slip through.

The present tests build a clear picture of the seven sample transactions, but each check isolates one concern. eachCriterionNarrowsTheTransactions sends one criterion per filter object. totalCountsEveryMatchWhileRecordsAreThePage pages over "performed":1 and over the unfiltered list. limitedOperatorSeesOnlyItsUsersTransactions adds only company 1. The descriptor and result checks only ever read the unfiltered answer. A servlet that applied just the first criterion it found, or rebuilt records differently on the filtered path, would still pass all of it.

Everything I need to write sharper cases is already in the file. The single-criterion lists fix which ids each criterion yields. The unfiltered lists of zoneName, companyName, extCompanyName and result, indexed newest first, give each id's descriptors. So every new expectation can be derived from assertions already there, with no new fixture data. I rely on transactions encoding a filter object with several keys just as it encodes one; that is probably so, since it takes the object as a JSON string.

For combined criteria I take intersections of known sets. Gate 3 gives 7 and 2 and company 2 gives 6 and 2, so both together must give only 2. From 2000 to 4000 gives 4, 3 and 2, and direction 1 gives 6, 4, 3 and 1, so together they give 4 and 3. TransactionType 2 gives 5 and 2, and performed 2 gives only 2, so that pair is 2. With performed 1 the pair is 5. The text search for ROSS over userParamType2 gives 7 and 1, and with gate 3 only 7 remains. Gate 3 and direction 1 share nothing. For that case I check both the empty id list and a total of 0. An empty result is where a wrong count would most plausibly slip past a test that only compares ids.

For that total I want a small helper beside ids, one that returns the total of the operator's answer for a filter value. It mirrors ids exactly. It keeps the combined-criteria test free of repeated json(...).path("total").asInt() chains, and it stays private, so nothing outside the class can come to depend on it.

While in eachCriterionNarrowsTheTransactions I also sharpen the performed case. The comment says that with 1 the other six remain and that the paging test relies on it, but nothing asserts the six directly. Asserting 7, 6, 5, 4, 3 and 1 for "performed":1 makes that claim a check, and I adjust the comment so it no longer reads as an unchecked promise.

In the paging test I add two situations. The first is paging over a filter with a different shape: direction 1 yields 6, 4, 3 and 1, so start 1 with limit 2 should give ids 4 and 3 with total 4. The existing filtered page uses performed 1, where the page is taken from a list that differs from the full one only by id 2. The second is a short last page. start=5&limit=5 over the seven transactions should return ids 2 and 1 with total 7. The existing tests only cover a full page and an empty page past the end, not a limit that runs past the end mid-page.

For the limited operator I add three checks on top of its ids 4 and 2. Gate 3 gives 7 and 2 overall, so within the limited view it must give only 2. External company 11 matches only id 5, which belongs to someone else, so the limited answer must be empty with total 0. A criterion that matches only other users' transactions must not let them through, and the total must not count them. Paging with start=1&limit=1 must return id 2 with total 2, so the restriction applies before the count and the page, not after.

For descriptors I add a test reading the from 2000 to 4000 answer, ids 4, 3 and 2. From the unfiltered zoneName list, indexes 3, 4 and 5, I expect Invalid, Unknown and Lobby. The company names are Zenith - Head office, Borealis and Acme - Plant, and the external company names are "", "" and Couriers. The record at index 1 is the vehicle transaction, id 3, so I check its id, its userType Vehicle (trailer), plateCode AB12, transitType "CA " with its trailing space, and layerName Unknown. The record at index 2, id 2, has layerName Invalid, which matches index 5 of the full list.

For key alarms I add the same date range on the result field. Its ids 4, 3 and 2 must read Key returned, then Key taken (Key number=42), then Access denied, so the external system's key number still comes through on the filtered path. I also check that transactionType 4, which yields id 4 alone, gives exactly Key returned.

One example shows the difference. Today a filter of {"gate":3,"company":2} is never sent. If a servlet honoured only the first key it saw, it would answer 7 and 2 and nothing would fail. The new case expects only 2. Likewise the limited operator with external company 11 is never tried now; after this it must be an empty list with total 0, not id 5.

No existing assertion changes apart from the performed comment, which gains a direct check. No name other code might use is touched; the only new member is a private helper, and no import is needed. Every new expectation follows from values the file already asserts, so the tests add coverage without inventing fixture data.

@@ -41,8 +41,9 @@
 		assertEquals(List.of("6", "2"), ids("{\"company\":2}"));
 		assertEquals(List.of("5"), ids("{\"externalCompany\":11}"));
 		// performed 2 asks for transactions not performed, here only id 2; with 1 the other six
-		// remain, which the paging test relies on.
+		// remain, as checked next, which the paging test relies on.
 		assertEquals(List.of("2"), ids("{\"performed\":2}"));
+		assertEquals(List.of("7", "6", "5", "4", "3", "1"), ids("{\"performed\":1}"));
 		assertEquals(List.of("6", "4", "3", "1"), ids("{\"direction\":1}"));
 		assertEquals(List.of("5", "2"), ids("{\"transactionType\":2}"));
 		assertEquals(List.of("4"), ids("{\"transactionType\":4}"));
@@ -52,6 +53,19 @@
 		assertEquals(List.of("2"), ids("{\"userParam\":\"x1\",\"userParamType1\":true}"));
 		assertEquals(List.of("2"), ids("{\"userParam\":\"b2\",\"userParamType3\":true}"));
 		assertEquals(List.of("4"), ids("{\"userParam\":\"300\",\"userParamType4\":true}"));
+	}
+
+	@Test
+	public void criteriaTogetherKeepOnlyTransactionsMatchingAll() throws Exception {
+		// Gate 3 gives ids 7 and 2 and company 2 gives ids 6 and 2, so together only id 2 is left.
+		assertEquals(List.of("2"), ids("{\"gate\":3,\"company\":2}"));
+		assertEquals(List.of("4", "3"), ids("{\"from\":2000,\"to\":4000,\"direction\":1}"));
+		assertEquals(List.of("2"), ids("{\"transactionType\":2,\"performed\":2}"));
+		assertEquals(List.of("5"), ids("{\"transactionType\":2,\"performed\":1}"));
+		assertEquals(List.of("7"), ids("{\"userParam\":\"ROSS\",\"userParamType2\":true,\"gate\":3}"));
+		// Gate 3 and direction 1 share no transaction, so the page is empty and total is 0.
+		assertEquals(List.of(), ids("{\"gate\":3,\"direction\":1}"));
+		assertEquals(0, total("{\"gate\":3,\"direction\":1}"));
 	}
 
 	@Test
@@ -65,6 +79,15 @@
 		JsonNode pastTheEnd = json("operator", "transactions?start=7&limit=2");
 		assertEquals(7, pastTheEnd.path("total").asInt());
 		assertEquals(List.of(), field(pastTheEnd, "id"));
+		// Direction 1 gives ids 6, 4, 3 and 1, so start 1 with limit 2 keeps ids 4 and 3 while
+		// total stays 4.
+		JsonNode filtered = json("operator", transactions("{\"direction\":1}") + "&start=1&limit=2");
+		assertEquals(4, filtered.path("total").asInt());
+		assertEquals(List.of("4", "3"), field(filtered, "id"));
+		// A limit running past the end gives the shorter last page, ids 2 and 1.
+		JsonNode lastPage = json("operator", "transactions?start=5&limit=5");
+		assertEquals(7, lastPage.path("total").asInt());
+		assertEquals(List.of("2", "1"), field(lastPage, "id"));
 	}
 
 	@Test
@@ -73,6 +96,14 @@
 		// further criteria narrow within those.
 		assertEquals(List.of("4", "2"), field(json("limited", "transactions"), "id"));
 		assertEquals(List.of("4"), field(json("limited", transactions("{\"company\":1}")), "id"));
+		assertEquals(List.of("2"), field(json("limited", transactions("{\"gate\":3}")), "id"));
+		// External company 11 matches only id 5, another user's, so nothing is shown or counted.
+		JsonNode foreign = json("limited", transactions("{\"externalCompany\":11}"));
+		assertEquals(0, foreign.path("total").asInt());
+		assertEquals(List.of(), field(foreign, "id"));
+		JsonNode page = json("limited", "transactions?start=1&limit=1");
+		assertEquals(2, page.path("total").asInt());
+		assertEquals(List.of("2"), field(page, "id"));
 	}
 
 	@Test
@@ -92,14 +123,38 @@
 	}
 
 	@Test
+	public void filteredRecordsKeepTheirDescriptors() throws Exception {
+		// From 2000 to 4000 keeps ids 4, 3 and 2, each with the descriptors the full list shows.
+		JsonNode answer = json("operator", transactions("{\"from\":2000,\"to\":4000}"));
+		assertEquals(List.of("Invalid", "Unknown", "Lobby"), field(answer, "zoneName"));
+		assertEquals(List.of("Zenith - Head office", "Borealis", "Acme - Plant"), field(answer, "companyName"));
+		assertEquals(List.of("", "", "Couriers"), field(answer, "extCompanyName"));
+		JsonNode vehicle = answer.path("records").path(1);
+		assertEquals("3", vehicle.path("id").asText());
+		assertEquals("Vehicle (trailer)", vehicle.path("userType").asText());
+		assertEquals("AB12", vehicle.path("plateCode").asText());
+		assertEquals("CA ", vehicle.path("transitType").asText());
+		assertEquals("Unknown", vehicle.path("layerName").asText());
+		assertEquals("Invalid", answer.path("records").path(2).path("layerName").asText());
+	}
+
+	@Test
 	public void keyAlarmsShowTheKeyNumberOfTheExternalSystem() throws Exception {
 		// A result with no known message is expected as "Unknown [0]", and a key alarm adds its
 		// key number.
 		assertEquals(List.of("Access granted", "Access granted", "Unknown [0]", "Key returned", "Key taken (Key number=42)",
 				"Access denied", "Access granted"), field(json("operator", "transactions"), "result"));
+		// The key number survives filtering: from 2000 to 4000 keeps ids 4, 3 and 2.
+		assertEquals(List.of("Key returned", "Key taken (Key number=42)", "Access denied"),
+				field(json("operator", transactions("{\"from\":2000,\"to\":4000}")), "result"));
+		assertEquals(List.of("Key returned"), field(json("operator", transactions("{\"transactionType\":4}")), "result"));
 	}
 
 	private static List<String> ids(String filterValue) throws Exception {
 		return field(json("operator", transactions(filterValue)), "id");
 	}
+
+	private static int total(String filterValue) throws Exception {
+		return json("operator", transactions(filterValue)).path("total").asInt();
+	}
 }
